Automatic node selection in the login presenter keeps a best round-trip time forever. Each time the web socket opens, a new probe round goes out, but a reply only changes the chosen node if it beats the fastest time ever seen. After a reconnect, for example on a different network, login can keep a node that is now slow. A late reply from an earlier round can also be timed against its old stamp as if it belonged to the current round.

What is wanted:
- Each probe round picks its node from its own replies.
- Replies to earlier rounds and repeated replies are ignored.
- Until a new round gets its first reply, the previous round's choice still stands, so a reconnect just before login does not leave login without a node.

Today the node probing works like this. Every onOpen calls webSocketTestDNS. That method sends one type-97 message per node except "Auto", and each message's data map is stamped with the local send time. onMessage parses each echoed reply, matches the echoed ip against the values of Constant.IP_URL_MAP, and computes now minus the stamp. It then keeps the smallest value in minTime, together with the node's URL in mFastNode. In the automatic case, login stores mFastNode through saveNode, or an empty string if it is null.

The weakness is stated in the field comment itself: nothing resets minTime. webSocketTestDNS only resets mDefaultNodeTime, and only to 0. So the round structure the code already implies, with one batch of probes per socket open and mDefaultNodeTime marking its start, is not respected by the selection. Here is an example. Round one measures node A at 40 ms. After a reconnect, round two measures A at 300 ms and B at 120 ms. Under the present lines minTime stays 40 and mFastNode stays A, because neither 300 nor 120 is smaller than 40. What I want is B, the fastest node now.

There is a second problem in the same lines. onMessage does not check which round a reply belongs to. If a round-one probe is answered only after round two has started, the reply is timed against its own old stamp, and the result may be a couple of seconds. If minTime happens to be 0 at that point, that stale value becomes the best. Because minTime == 0 is also used as "nothing measured", a genuine 0 ms reply is indistinguishable from no reply. The next reply would then overwrite it unconditionally.

I do not want to solve the round problem by adding a round number to the probe payload. The server echoes the data map, and changing what goes over the socket is a protocol change I should not make. The send stamp already carries enough information. If the round start time is taken before the first probe is stamped, every probe of that round carries a timestamp at or after mDefaultNodeTime. Any reply with an earlier stamp must answer an older round. So mDefaultNodeTime moves from "send time of the first probe, set inside the loop" to "start of the round, set before the loop", and onMessage can drop anything stamped earlier.

Each round then measures from scratch. At the start of webSocketTestDNS, minTime goes back to 0, mDefaultMinNodeTime goes back to null, and a per-node map of times and a set of pending node URLs are cleared. A reply records its node in the map and removes it from the pending set. Only the first reply per node counts, so a repeated echo cannot be counted again. Whether the round has measured anything is now read from the map, not from minTime being 0. The first reply of a round always takes minTime and mFastNode. After that a node needs a strictly smaller time, which keeps the existing rule that 120 then 80 then 95 ms settles on 80.

The tricky case is a reconnect shortly before login. If starting a round also cleared mFastNode, a login that returns before any new reply would store an empty string, even though a good node was measured moments ago. That would be worse than today. So mFastNode is deliberately not cleared: it keeps the previous round's choice until the first reply of the new round replaces it. A separate field keeps the previous round's minTime, only so the fallback can be logged with a meaningful time. minTime itself is 0 for the new round. The empty string remains the stored value only when no round has ever counted a reply. That is the same stored format as today, so saveNode and the preference key stay untouched.

Two smaller consequences follow. The first concerns a missing wsManager. Today webSocketTestDNS builds and logs every message even when wsManager is null, and just skips sending. With rounds, starting a round that sends nothing would wipe the measurements of the last real round for no benefit. So a null wsManager now logs once and returns without touching any state. The method is called from onOpen, where a socket manager probably exists, so this is mostly defensive. The second concerns mDefaultMinNodeTime. It used to be updated for every parsed reply, even one matching no node. Now it is updated only for counted replies of the current round, and it is null until the first one. It is only used in the login log, where String.valueOf already handles null.

Thread safety is the next consideration. onMessage is probably delivered on the socket's reader thread, while login's callback probably runs on the main thread. Today the only shared state is a couple of boxed fields. With a map and a set in play, I want starting a round, recording a reply and choosing the login node to be mutually exclusive. The simplest way that fits this class is to make those three private methods synchronized on the presenter. The JSON parsing stays outside the lock in onMessage. Holding the lock across the send loop also guarantees a node is marked pending before its reply can be recorded.

For structure, onMessage keeps parsing and error handling where they are. A missing "data" entry still throws and is swallowed by the existing catch blocks. The ip lookup moves into a small helper that returns the matching node URL, or null, skipping "Auto" exactly as the loop did. The stamp is read as a Number rather than cast to Long, so an integer type Jackson might pick for a smaller value no longer throws a ClassCastException. A reply missing the ip or a numeric stamp is simply returned from. The bookkeeping itself sits in one synchronized method that applies the round check, the duplicate check and the minimum rule. When the pending set empties, that method logs a one-line summary of the round.

The login branch for null or "Auto" now asks a synchronized helper for the node. The helper writes the same "最优节点" log line as before when the current round has replies, plus the still-pending nodes if there are any. When the current round has none, it logs that the previous choice is being reused. It returns mFastNode, or the empty string. The branch that resolves a hand-picked netUrl through Constant.IP_URL_MAP is unchanged, as are saveNode, stopManager and the rest of the chain.

Other code in the file also has to change. The file header, the comments on minTime, mFastNode and the two time fields, the onOpen comment about serialization failures and the login javadoc all describe the old single-best behaviour and need rewording. java.util.Set and java.util.HashSet need importing; Map and HashMap are already imported. The public surface does not change. The constructor, login, getSchoolUserId, getSchoolUserRole, getSchoolUserInfo and the three registration methods keep their signatures. LoginActivity, SetPwdActivity and VerifyCodeActivity construct the presenter with themselves as view and context and keep working as they do.

Now the second example under both versions. Round one sends at time T, and node A's reply is delayed. A reconnect starts round two at T+2000. A's round-one reply then arrives at T+2100 carrying stamp T. Under the present code, if round one had no other reply, minTime is 0, so A is taken with a "round trip" of 2100 ms. Under the new code, T is below the round-two start, so the reply is logged as stale and ignored. minTime and mFastNode stay as round two measures them.

A test should pin down several things. First, a faster node in an earlier round does not shadow a slower field in a later round, as in the A/B example. Second, a reply stamped before the current round start is ignored. Third, a second reply for the same node within a round is not counted. Fourth, a 0 ms first reply is kept, and a later 5 ms reply does not replace it. Fifth, login right after a new round starts, with no replies yet, saves the previous round's node rather than "". Sixth, login with no round ever measured still saves "". Finally, a round started with a null wsManager leaves the earlier measurements intact.

@@ -3,9 +3,11 @@
  * stores the session in the private "schoolUser" preferences. A successful login runs a chain:
  * saveNode, then getSchoolUserRole, then getSchoolUserInfo. Each step commits its fields before
  * the next request starts, and the last step reads the earlier fields back to complete the model
- * it hands to the view. Separately, when the web socket opens, one probe goes out for every node
- * except "Auto", and onMessage keeps the node whose reply came back fastest; login saves that node
- * when no node was picked by hand. The three registration methods each post a JSON body to the SSO
+ * it hands to the view. Separately, each time the web socket opens a new probe round starts: one
+ * probe goes out for every node except "Auto", and onMessage keeps the node whose reply came back
+ * fastest within that round, ignoring replies to earlier rounds. Until the round gets its first
+ * reply, the previous round's choice stands. Login saves that node when no node was picked by
+ * hand. The three registration methods each post a JSON body to the SSO
  * API and report the outcome through snackbars and view callbacks.
  */
 package com.ralvario.modulelogin.mvp.p;
@@ -32,8 +34,10 @@
 import java.io.IOException;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -44,9 +48,10 @@
 public class UserPresender extends BasePresender<IUserView, IUserApi> {
     private Context mContext;
     /**
-     * Smallest round-trip time in milliseconds among the probe replies; 0 means nothing has been
-     * measured yet, and nothing in this class resets it, so a later probe round only changes the
-     * node if it beats an earlier best.
+     * Smallest round-trip time in milliseconds among the replies of the current probe round. Each
+     * round starts again from 0, so the node is chosen from fresh measurements instead of a best
+     * kept since an earlier round. Whether the round has measured anything is told by
+     * mNodeResponseTimes, not by this value, because a reply can take 0 ms.
      */
     private Long minTime = 0L;
     /**
@@ -55,11 +60,34 @@
      */
     private String mUserId;
     /**
-     * URL of the node that achieved minTime; it stays null until a reply matches one of the nodes.
+     * URL of the fastest node; it stays null until a reply matches one of the nodes. A new round
+     * leaves it at the previous round's choice until the round's first reply replaces it, so a
+     * reconnect shortly before login does not lose the node.
      */
     private String mFastNode = null;
+    /**
+     * minTime of the last round that measured a reply, kept for the log when login falls back on
+     * that round's node.
+     */
+    private Long mPreviousMinTime = 0L;
+    /**
+     * Time from the start of the current round to its latest counted reply; null until the round
+     * counts a reply.
+     */
     private Long mDefaultMinNodeTime;
+    /**
+     * Start time of the current round; null before the first round. A reply stamped before it
+     * answers a probe of an earlier round.
+     */
     private Long mDefaultNodeTime;
+    /**
+     * Round-trip time per node URL in the current round; only the first reply of a node counts.
+     */
+    private final Map<String, Long> mNodeResponseTimes = new HashMap<>();
+    /**
+     * Node URLs probed in the current round whose reply has not arrived yet.
+     */
+    private final Set<String> mPendingNodes = new HashSet<>();
 
     /**
      * The preferences must be opened before any callback runs, because every step of the login
@@ -77,8 +105,9 @@
     public void onOpen(Response response) {
         super.onOpen(response);
         try {
-            // Probing starts as soon as the socket opens; a serialization failure is only printed,
-            // so no probes are sent and mFastNode stays unchanged.
+            // A probe round starts as soon as the socket opens; a serialization failure is only
+            // printed. The round has already started by then, so probes sent before the failure
+            // are still timed, and mFastNode keeps the previous choice until one of them replies.
             webSocketTestDNS();
         } catch (JsonProcessingException e) {
             e.printStackTrace();
@@ -95,29 +124,23 @@
             // throws, and the catch blocks below drop that reply.
             HashMap map = objectMapper.readValue(text, HashMap.class);
             Long now = new Date().getTime();
-            // mDefaultMinNodeTime is the time elapsed since the first probe of the round was sent.
-            mDefaultMinNodeTime = now - mDefaultNodeTime;
-            for (String key : Constant.IP_URL_MAP.keySet()) {
-                // Finds the node whose URL equals the echoed ip; a reply that matches no node is
-                // ignored.
-                if (!key.equals("Auto") && Constant.IP_URL_MAP.get(key).equals(((HashMap) map.get("data")).get("ip"))) {
-                    // The timestamp was stamped on this device when the probe was sent, so the
-                    // difference is the round trip; the Long cast holds because an
-                    // epoch-millisecond value is outside int range and Jackson reads it as a Long.
-                    Long responseTime = now - (Long) ((HashMap) map.get("data")).get("timestamp");
-                    Logger.d("节点响应时间:" + responseTime + " 节点:" + Constant.IP_URL_MAP.get(key));
-                    // 0 acts as "no measurement yet". Example: replies taking 120 ms and then 80
-                    // ms leave minTime at 80 with that node's URL, and a later 95 ms reply changes
-                    // nothing.
-                    if (minTime == 0) {
-                        minTime = responseTime;
-                        mFastNode = Constant.IP_URL_MAP.get(key);
-                    } else if (minTime > responseTime) {
-                        minTime = responseTime;
-                        mFastNode = Constant.IP_URL_MAP.get(key);
-                    }
-                }
+            HashMap data = (HashMap) map.get("data");
+            Object ip = data.get("ip");
+            Object timestamp = data.get("timestamp");
+            // A reply without an ip or a numeric timestamp cannot be matched to a probe and timed.
+            if (ip == null || !(timestamp instanceof Number)) {
+                return;
             }
+            // Finds the node whose URL equals the echoed ip; a reply that matches no node is
+            // ignored.
+            String node = findNodeUrl(ip);
+            if (node == null) {
+                return;
+            }
+            // The timestamp was stamped on this device when the probe was sent, so the difference
+            // to now is the round trip. Jackson reads an epoch-millisecond value as a Long, and
+            // reading it as a Number also accepts any other integer type it may choose.
+            recordNodeReply(node, ((Number) timestamp).longValue(), now);
         } catch (IOException e) {
             e.printStackTrace();
         } catch (Exception e) {
@@ -126,13 +149,77 @@
     }
 
     /**
-     * Builds one type-97 message per node and sends each one over wsManager; when wsManager is
-     * null, the messages are built and logged but none are sent.
-     */
-    private void webSocketTestDNS() throws JsonProcessingException {
-        // Reset so that mDefaultNodeTime records the send time of the first probe of this round,
-        // which onMessage measures from.
-        mDefaultNodeTime = 0L;
+     * Returns the URL of the node, other than "Auto", whose URL equals the echoed ip, or null when
+     * no node matches.
+     */
+    private String findNodeUrl(Object ip) {
+        for (String key : Constant.IP_URL_MAP.keySet()) {
+            if (!key.equals("Auto") && Constant.IP_URL_MAP.get(key).equals(ip)) {
+                return Constant.IP_URL_MAP.get(key);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Records one probe reply of the current round. A reply stamped before the round started
+     * answers a probe of an earlier round and is dropped, and only the first reply per node
+     * counts. Example: round one measures node A at 40 ms; after a reconnect, round two measures
+     * A at 300 ms and B at 120 ms, so B is chosen, where a best kept across rounds would have
+     * stayed on A.
+     */
+    private synchronized void recordNodeReply(String node, long sentTime, long now) {
+        // No round has been sent yet, so there is nothing to measure against.
+        if (mDefaultNodeTime == null || mDefaultNodeTime == 0) {
+            return;
+        }
+        if (sentTime < mDefaultNodeTime) {
+            Logger.d("过期节点响应,忽略:" + node);
+            return;
+        }
+        if (mNodeResponseTimes.containsKey(node)) {
+            return;
+        }
+        // mDefaultMinNodeTime is the time elapsed since the current round started.
+        mDefaultMinNodeTime = now - mDefaultNodeTime;
+        long responseTime = now - sentTime;
+        mNodeResponseTimes.put(node, responseTime);
+        mPendingNodes.remove(node);
+        Logger.d("节点响应时间:" + responseTime + " 节点:" + node);
+        // The first reply of a round replaces whatever an earlier round chose; after that a node
+        // only wins with a strictly smaller time. Example: replies taking 120 ms and then 80 ms
+        // leave minTime at 80 with that node's URL, and a later 95 ms reply changes nothing.
+        if (mNodeResponseTimes.size() == 1 || minTime > responseTime) {
+            minTime = responseTime;
+            mFastNode = node;
+        }
+        if (mPendingNodes.isEmpty()) {
+            Logger.d("节点测速完成:" + mNodeResponseTimes + " 最优节点:" + mFastNode + " 时间:" + minTime);
+        }
+    }
+
+    /**
+     * Starts a new probe round and sends one type-97 message per node over wsManager. When
+     * wsManager is null nothing can be sent, so no round starts and the measurements of the
+     * previous round stay in place.
+     */
+    private synchronized void webSocketTestDNS() throws JsonProcessingException {
+        if (wsManager == null) {
+            Logger.d("节点优化: 未连接,保留上次测速结果");
+            return;
+        }
+        // A new round measures from scratch. mFastNode is kept as a fallback until this round
+        // gets its first reply, and its time is kept for the log when login falls back on it.
+        if (!mNodeResponseTimes.isEmpty()) {
+            mPreviousMinTime = minTime;
+        }
+        mNodeResponseTimes.clear();
+        mPendingNodes.clear();
+        minTime = 0L;
+        mDefaultMinNodeTime = null;
+        // The round starts before the first probe is stamped, so every probe of this round carries
+        // a timestamp at or after mDefaultNodeTime, and any earlier stamp belongs to an older round.
+        mDefaultNodeTime = new Date().getTime();
         for (String key : Constant.IP_URL_MAP.keySet()) {
             if (key.equals("Auto")) {
                 continue;
@@ -154,20 +241,34 @@
             map.put("data", dataMap);
             String msg = objectMapper.writeValueAsString(map);
             Logger.d("节点优化" + msg);
-            // Only the first loop pass sets this, because the value is nonzero afterwards.
-            if (mDefaultNodeTime == 0) {
-                mDefaultNodeTime = new Date().getTime();
+            // The node counts as pending until its reply arrives; once no node is pending, the
+            // round is complete.
+            mPendingNodes.add(Constant.IP_URL_MAP.get(key));
+            wsManager.sendMessage(msg);
+        }
+    }
+
+    /**
+     * Returns the node that login saves when no node was picked by hand: the fastest node of the
+     * current round or, while this round has no reply yet, the node chosen by the previous round;
+     * an empty string when no round has measured anything.
+     */
+    private synchronized String chooseLoginNode() {
+        if (!mNodeResponseTimes.isEmpty()) {
+            Logger.d("最优节点:" + mFastNode + " 时间:" + String.valueOf(minTime) + "   默认节点时间:" + String.valueOf(mDefaultMinNodeTime));
+            if (!mPendingNodes.isEmpty()) {
+                Logger.d("未响应节点:" + mPendingNodes);
             }
-            if (wsManager != null) {
-                wsManager.sendMessage(msg);
-            }
-        }
+        } else {
+            Logger.d("本轮无节点响应,沿用上次最优节点:" + mFastNode + " 时间:" + String.valueOf(mPreviousMinTime));
+        }
+        return mFastNode == null ? "" : mFastNode;
     }
 
     /**
      * netUrl is a key of IP_URL_MAP rather than a URL; null or "Auto" selects the node measured by
-     * probing. The loading indicator stays up on success until getSchoolUserInfo finishes the
-     * chain.
+     * probing, falling back to the previous round's node while the current round has no reply.
+     * The loading indicator stays up on success until getSchoolUserInfo finishes the chain.
      */
     public void login(String account, String pwd, String netUrl) {
         mView.showLoading("登录中...");
@@ -185,10 +286,9 @@
                                 // null is passed on as the node.
                                 saveNode(model, Constant.IP_URL_MAP.get(netUrl));
                             } else {
-                                Logger.d("最优节点:" + mFastNode + " 时间:" + String.valueOf(minTime) + "   默认节点时间:" + String.valueOf(mDefaultMinNodeTime));
-                                // Stores an empty string when no reply was measured before
-                                // login returned.
-                                saveNode(model, mFastNode == null ? "" : mFastNode);
+                                // Stores an empty string only when no round measured a reply
+                                // before login returned.
+                                saveNode(model, chooseLoginNode());
                             }
                         } else {
                             mView.hideLoading();
